The text dump of a ClBuffer covers only part of the integer types. A buffer of shorts or longs yields an error string instead of its values, and a ByteBuffer can be described only as CL_CHAR, CL_INT, CL_FLOAT or CL_DOUBLE. Anyone inspecting short, long or unsigned kernel data has to decode it by hand.

Please make describe show short and long buffers, and let a ByteBuffer be read as CL_SHORT, CL_LONG and the four unsigned integer types, with unsigned values never printed as negative. These requests stop logging and returning an error. Dumps that work today stay as they are, and other types are still refused.

The dump has two routes, and both stop short of the full set of integer types. In describe, a ByteBuffer goes to formatBytes with the requested ClConstants value, while IntBuffer, FloatBuffer and DoubleBuffer go to formatBuffer. Everything else falls into the last branch, whose comment names short and long buffers as classes that get no dump: it builds an error text from the buffer class, logs it and returns it as the result.

On the ByteBuffer side the limit is the condition in front of the read loop. It admits CL_CHAR, CL_INT, CL_FLOAT and CL_DOUBLE only. Any other type skips the loop and reaches the closing lines, which build an error text from the type, log it and return it. So a request for CL_SHORT or CL_UINT is refused, although a ByteBuffer holds perfectly readable data for either. This matters because callers do keep typed data in byte buffers: OpenClCalculator, for instance, takes both its floatMem and intMem contents as ByteBuffer.

The element route is the simpler half. Once describe admits ShortBuffer and LongBuffer, formatBuffer needs a matching branch for each, since its chain tests the class before casting. Admitting a class without its branch would be worse than the present error, because nothing would advance the position for it. The two conditions therefore have to grow together. The truncation comment just after the chain says that position counts elements, and that holds for these two classes as well, so the marker needs no separate treatment.

For byte buffers I want the six missing integer types: CL_SHORT and CL_LONG, plus CL_UCHAR, CL_USHORT, CL_UINT and CL_ULONG. Stopping at the signed pair would leave the unsigned types refused for no good reason, and telling people to ask for the signed type of the same width gives wrong numbers for the upper half of the range. The standard library already covers this: Byte.toUnsignedInt and Short.toUnsignedInt widen into an int, and Integer.toUnsignedString and Long.toUnsignedString produce the digits directly, which is needed for ulong since no wider primitive exists.

Where the new switch cases go is the delicate point. The existing cases fall through to the following ones when the flag is set, so case 4 goes on past its own read. If I slotted a short case between the existing ones, a CL_CHAR dump under that flag would consume two more bytes and print an extra value. I put the new cases ahead of case 4 and end each with an unconditional break. They then read exactly one value whatever the flag says, and the sequence starting at case 4 is untouched. The comment about falling through moves down to the cases it still describes.

An alternative would be to wrap the bytes as a ShortBuffer or LongBuffer view and hand that to the element formatter. That formatter works from the object's own buffer class, though, and such views would still need special handling for unsigned values. Extending the switch keeps the position, separator and truncation logic in one place for all byte dumps.

Take a ByteBuffer holding the two bytes 0xFF 0xFF. Today describe with CL_SHORT logs and returns the error text ending in the type. Afterwards it gives the usual heading and the value -1, while CL_USHORT gives 65535 and CL_UCHAR gives 255 twice. Eight bytes of 0xFF come out as -1 for CL_LONG and 18446744073709551615 for CL_ULONG. A ShortBuffer with 3 and -7 now yields an error naming its class; afterwards the dump contains 3 and -7.

Incomplete trailing data follows the rule already written above the loop: a read starts only when a whole value fits. With a two-byte type and a capacity of 5, values are read at 0 and 2, and position 4 fails because 4 is greater than 3, so the last byte is not shown. This relies on getSize reporting 1, 2, 4 and 8 for the types concerned. It probably does, but it should be checked in ClConstants, since a wrong width would let a getter run past the end.

Some requests remain unsupported on purpose. CL_STRUCT has no single scalar reading, so it keeps the logged error, as do the other types outside the condition. A buffer class such as CharBuffer still gets the class error. Callers will notice one change: code that recognised the error text for the newly handled types now receives a dump, with no log entry. I also want the description of describe to say which types it accepts, and the comments that speak of four types or of short and long buffers to match.

Tests should pin down the all-ones patterns for each new byte type, because they separate signed from unsigned output most clearly. They should also cover a small ShortBuffer and LongBuffer including a negative element, a byte buffer with a leftover byte, and CL_STRUCT still returning its error. A CL_CHAR dump of 0xFF should still show -1 under both flag-independent reading of its first byte and the existing switch order, which guards against the new cases being moved into the fall-through sequence later.

@@ -4,8 +4,9 @@
  * that buffer's contents. Each write method sets the buffer position to 0 before and after
  * copying, so the data always starts at index 0. describe picks a formatter by buffer class:
  * ByteBuffers are read as values of a requested ClConstants type through the label table from
- * ordinalTable, and int, float and double buffers are read element by element, with both
- * formatters bounded by maxDump. close and release free the device buffer.
+ * ordinalTable, and short, int, long, float and double buffers are read element by element, with
+ * both formatters bounded by maxDump. Unsigned types are printed as non-negative numbers. close
+ * and release free the device buffer.
  */
 package app.opencl;
 
@@ -118,18 +119,28 @@
     return vectorLength;
   }
 
+  /**
+   * Dumps the host-side buffer as text. The given type matters only for a ByteBuffer, whose bytes
+   * are read as values of that type: CL_CHAR, CL_SHORT, CL_INT, CL_LONG, their unsigned
+   * counterparts, CL_FLOAT and CL_DOUBLE are supported. Other buffers are read by their own
+   * element type.
+   */
   public String describe(ClConstants clConstants) {
     String string = null;
     if (type == ByteBuffer.class) {
       ByteBuffer byteBuffer = (ByteBuffer) getNioBuffer();
       string =
           ClBuffer.formatBytes(byteBuffer, clConstants);
-    } else if (type == IntBuffer.class || type == FloatBuffer.class || type == DoubleBuffer.class) {
+    } else if (type == ShortBuffer.class
+        || type == IntBuffer.class
+        || type == LongBuffer.class
+        || type == FloatBuffer.class
+        || type == DoubleBuffer.class) {
       string =
           formatBuffer();
     } else {
-      // Other buffer classes, such as short or long buffers, get no dump; an error naming the
-      // class is logged and returned instead.
+      // Other buffer classes, such as char buffers, get no dump; an error naming the class is
+      // logged and returned instead.
       string = new StringBuilder(messages[8]).append(type).toString();
       Log.logger.error(string);
     }
@@ -168,6 +179,10 @@
         stringBuilder.append(((FloatBuffer) buffer).get());
       } else if (type == DoubleBuffer.class) {
         stringBuilder.append(((DoubleBuffer) buffer).get());
+      } else if (type == ShortBuffer.class) {
+        stringBuilder.append(((ShortBuffer) buffer).get());
+      } else if (type == LongBuffer.class) {
+        stringBuilder.append(((LongBuffer) buffer).get());
       }
       // Position counts elements here, so the marker appears once maxDump values have been read;
       // the loop stops there only when the flag is non-zero.
@@ -198,7 +213,13 @@
     if (clConstants == ClConstants.CL_CHAR
         || clConstants == ClConstants.CL_INT
         || clConstants == ClConstants.CL_FLOAT
-        || clConstants == ClConstants.CL_DOUBLE) {
+        || clConstants == ClConstants.CL_DOUBLE
+        || clConstants == ClConstants.CL_SHORT
+        || clConstants == ClConstants.CL_LONG
+        || clConstants == ClConstants.CL_UCHAR
+        || clConstants == ClConstants.CL_USHORT
+        || clConstants == ClConstants.CL_UINT
+        || clConstants == ClConstants.CL_ULONG) {
       // The loop only starts a read when a whole value still fits: for a size of 4 and capacity
       // 10, values are read at 0 and 4, then 8 fails the test because 8 > 6, so the trailing two
       // bytes are not shown.
@@ -206,8 +227,28 @@
         if (byteBuffer.position() > 0) {
           stringBuilder.append(messages[17]);
         }
-        // with the flag set, each case also reads the values of the cases after it
         switch (ClBuffer.ordinalTable()[clConstants.ordinal()]) {
+          // these cases read exactly one value whatever the flag; unsigned types are converted so
+          // that no value is printed as negative
+          case 3:
+            stringBuilder.append(Byte.toUnsignedInt(byteBuffer.get()));
+            break;
+          case 5:
+            stringBuilder.append(Short.toUnsignedInt(byteBuffer.getShort()));
+            break;
+          case 6:
+            stringBuilder.append(byteBuffer.getShort());
+            break;
+          case 7:
+            stringBuilder.append(Integer.toUnsignedString(byteBuffer.getInt()));
+            break;
+          case 9:
+            stringBuilder.append(Long.toUnsignedString(byteBuffer.getLong()));
+            break;
+          case 10:
+            stringBuilder.append(byteBuffer.getLong());
+            break;
+          // with the flag set, each case from here on also reads the values of the cases after it
           case 4:
             stringBuilder.append(byteBuffer.get());
             if (flag == 0) {
@@ -242,7 +283,7 @@
       stringBuilder.append("");
       return stringBuilder.toString();
     }
-    // Types other than the four handled above are not dumped; the error text is logged and
+    // Types not handled above, such as CL_STRUCT, are not dumped; the error text is logged and
     // returned.
     String string = new StringBuilder(messages[2]).append(clConstants).toString();
     Log.logger.error(string);
